When a release request in runFinalization fails, the ids already drained from the pending lists are thrown away. The host then never releases those objects, and a later call cannot retry them. A failed batch should stay pending so the next runFinalization sends it again.

runFinalization takes each pending list with extractFinalizedDispatchHosts or extractFinalizedUnknowns. Those methods copy the ids and reset the list to size 0 under the lock. runFinalization then writes the count and the ids and calls submitRequest. If writeInt or submitRequest throws, the exception leaves the method and the local array is the only copy of those ids. The pending list is already empty, so the ids are lost for good. The objects behind them were finalized on the client and nothing will report them again, so the host keeps them forever. For example, with hosts 7 and 9 pending, a failing submit drops getFinalizedObjectCount from 2 to 0, and neither id is ever sent. With the new code the count is back to 2 after the exception, and the next runFinalization resends 7 and 9.

I keep the drain as it is, because copying and resetting under one lock is what stops ids being lost to a concurrent onFinalize. I could peek at the list first and clear it only after a successful submit. That would leave a window where onFinalize appends between the send and the clear, and those new ids would be wiped. Putting the ids back after a failure avoids that window. A small synchronized helper appends the array back into the given list under the same lock as onFinalize. Ids appended meanwhile stay, and only the order changes, which the host probably does not depend on.

The exception is still rethrown unchanged, so callers see the same failure as today. If the dispatch-host batch fails, the unknowns are not extracted at all and remain pending as before. One thing still needs checking: what the request broker does with a half-written request when writeInt fails partway through. Restoring the ids does not clean the outgoing buffer. The method comment on runFinalization gains a sentence describing the restore.

A test should make submitRequest throw once for OP_RELEASE_DISPATCHHOSTS and check that getFinalizedObjectCount is unchanged afterwards. It should then check that a second runFinalization sends the same ids. A separate case covers the unknown list.

@@ -70,7 +70,9 @@
 	/**
 	 * Finalizers run first and a collection follows, so onFinalize can add ids before the two
 	 * extract calls take them. Each batch is sent as a count followed by that many ints. A batch
-	 * is skipped when its extract method returns null, which means no id is pending.
+	 * is skipped when its extract method returns null, which means no id is pending. If writing or
+	 * submitting a batch throws, its ids go back to the pending list before the exception is passed
+	 * on, so the next call sends them again.
 	 */
 	public void runFinalization() throws Exception {
 		System.runFinalization();
@@ -78,20 +80,30 @@
 
 		int[] finalized_hosts = extractFinalizedDispatchHosts();
 		if(finalized_hosts!=null) {
-			writeInt(finalized_hosts.length);
-			for(int i = 0; i < finalized_hosts.length; i++) {
-				writeInt(finalized_hosts[i]);
+			try {
+				writeInt(finalized_hosts.length);
+				for(int i = 0; i < finalized_hosts.length; i++) {
+					writeInt(finalized_hosts[i]);
+				}
+				submitRequest(HOSTID_SYSTEM,OP_RELEASE_DISPATCHHOSTS);
+			} catch(Exception e) {
+				restoreFinalized(m_FinalizedDispatchHosts, finalized_hosts);
+				throw e;
 			}
-			submitRequest(HOSTID_SYSTEM,OP_RELEASE_DISPATCHHOSTS);
 		}
 
 		int[] finalized_unknowns = extractFinalizedUnknowns();
 		if(finalized_unknowns!=null) {
-			writeInt(finalized_unknowns.length);
-			for(int i = 0; i < finalized_unknowns.length; i++) {
-				writeInt(finalized_unknowns[i]);
+			try {
+				writeInt(finalized_unknowns.length);
+				for(int i = 0; i < finalized_unknowns.length; i++) {
+					writeInt(finalized_unknowns[i]);
+				}
+				submitRequest(HOSTID_SYSTEM,OP_RELEASE_UNKNOWNS);
+			} catch(Exception e) {
+				restoreFinalized(m_FinalizedUnknowns, finalized_unknowns);
+				throw e;
 			}
-			submitRequest(HOSTID_SYSTEM,OP_RELEASE_UNKNOWNS);
 		}
 	}
 
@@ -146,4 +158,14 @@
 		m_FinalizedUnknowns.resize(0);
 		return finalized_unknowns;
 	}
+
+	/**
+	 * Puts ids taken by an extract method back into the given pending list, under the same lock as
+	 * onFinalize, so a batch whose release request failed is sent by the next runFinalization.
+	 */
+	protected synchronized void restoreFinalized(IntArray list, int[] ids) {
+		for(int i = 0; i < ids.length; i++) {
+			list.append(ids[i]);
+		}
+	}
 }
